The risk endpoint tests clean up before they seed, but not after. When a run ends, the seeded rooms, case, objects, alarms, history, indicator and real-time score stay in the database, so a made-up object goes on counting as high risk for anything that reads the database later. The vital-sign readings are removed from Redis, but not if writing them fails halfway. Each test should leave none of the rows or readings it seeds, whether it passes or fails, and still start clean after an aborted run. The per-level count should be checked to fall back once the data is gone.

The two tests treat their data differently. The risk assessment test opens with a run of delete statements, one for each table it is going to fill, and the comment above them gives the reason: reruns start from the same state. The vital signs test opens with two deletes of its own, for one object and one room. In both cases the deletes protect the test from its own past. Nothing in them protects anyone else from the test.

The consequence is easiest to see with the per-level count. The helper reads result.gfx, and its comment says the first test calls it before and after inserting the real-time score, expecting a change of one. Say the database holds four high-risk objects. The test reads 4, inserts its score, reads 5 and passes. Then it ends, and the score row is still there. Whatever asks for the count next gets 5, one of them a made-up object.

That stays hidden from this test because its next run deletes the row before it takes the first reading. So the present code is repeatable for itself and still wrong for its neighbours. Any other test that shares the database and expects a fixed total or an empty list would depend on whether this one ran first, which is an unpleasant kind of failure to trace.

The vital signs test has the same gap for its rows. It inserts room F903 and object FXZBDX3 with zqzt 1, and both stay behind. It also looks the person up through the room name, so a stale room and occupant are exactly the sort of thing that can confuse another lookup by name later.

Redis is handled better there, but not completely. The two readings are put into the hash before the try begins, and the finally block removes both. If the first put succeeds and the second throws, control never enters the try, so the finally block does not run and the field FXZBDX3 stays in the hash. The comment promises that the readings do not linger, and for that one path the promise does not hold.

I want one removal routine that runs on both sides of every test. JUnit calls an @AfterEach method whether the test body passed or threw, including when it threw partway through seeding, which is the case a try placed after the seeding misses. Keeping the same routine in @BeforeEach matters just as much: a process killed in the middle of a test never reaches the after step, and the next run still has to start clean.

An alternative is to stretch the existing pattern, wrapping each test body in a try with a finally. It would work, but it indents the whole of a long test, and the list of deletes would have to exist at the top and again at the bottom, with every new seed needing two matching entries. Lifecycle methods give one list and leave the test bodies flat. It also makes the existing try and finally in the vital signs test redundant, so I take them out rather than have two owners for the same two hash fields.

Another alternative is to run each test in a transaction that rolls back. That does nothing for the Redis hash, which would still need its own removal. It would also change the conditions under which the endpoints run, since they would see uncommitted rows, and how every service method behaves inside a surrounding transaction would have to be checked. Explicit deletes are duller and keep the requests running as they do now.

The list itself becomes an array of table-and-condition strings, and the routine prefixes each with "delete from". The tables keep their present order, in case the order matters to any constraint. The objects and rooms of both tests are folded into single conditions, so fxzb-dx3 and fxzb-fj3 are covered next to the others. Both tests therefore clear the union of the data, which is harmless because every condition names only this class's identifiers.

I also widen the score, history and alarm conditions to all three object numbers. The present delete on tab_zhlz_ssfxfz already names FXZBDX2 as well as FXZBDX, which suggests that the application itself can write scores for objects it finds; probably a scheduled job does. If so, FXZBDX3 can get such rows too while its test runs, and removing only the rows the test inserted would leave them. A delete that matches nothing costs nothing.

Within the routine I clear Redis first and the tables second. If a delete statement fails, the readings are already gone, and the failing statement still surfaces as an error instead of being swallowed. The side effect is that the risk assessment test now talks to Redis as well. The signed-in token probably depends on Redis already, so I do not expect that to ask for anything new of the environment.

A routine that is only trusted to work is weaker than one that is checked, so I add a check at the end of the risk assessment test: remove the data, read the count again and expect the first reading. With the earlier figures the sequence is now 4, then 5, then 4. This pins two things at once, that the seeded data no longer influences the count and that the endpoint follows a score that disappears, not only one that appears. The after step then runs a second time over empty conditions, which is fine.

The first reading and the last are not taken in quite the same state, since at the first one the objects exist without a score. That does not spoil the comparison, because the rise of exactly one on inserting the score means the scored object was not counted before. No existing expectation changes: the readings for xl, hx, tzjlsj and fjwd are asserted with the same values, only one level further left. The helper's comment has to mention the third call, and the opening comment should say that the class cleans up after itself.

Two limits are worth stating. The fxzb_t user behind the token is prepared by the shared sign-in helper, so I leave it alone; other tests may well rely on how that helper treats its users. And after a failed run the seeded rows are no longer there to inspect by hand. I accept that, because a breakpoint serves that need and a shared database with invented high-risk people in it is the worse default.

@@ -3,11 +3,15 @@
  * two objects in that case, alarms, daily history scores and one real-time score row, then reads
  * each view of object FXZBDX. The second writes vital-sign readings into the Redis hash
  * sbsj:realTimeTzsj and reads them back through the endpoints. Both tests sign in as the same
- * fxzb_t user.
+ * fxzb_t user. The seeded rows and readings are removed before and after every test, so an aborted
+ * run does not disturb the next one and nothing seeded here is left for other readers of the
+ * database.
  */
 package com.gardadex.zf.zhlz;
 
 import org.jeecg.test.SignedInUser;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -47,9 +51,56 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     /**
+     * The Redis hash of the readings, with a field per object (dxbh) or room (fjbh).
+     */
+    private static final String TZSJ_HASH = "sbsj:realTimeTzsj";
+
+    /**
+     * The rows of both tests, as table and condition. A row seeded in a new table or under a new
+     * key needs an entry here. Scores, history and alarms are matched by dxbh, so rows that the
+     * running application adds for the test objects are covered too.
+     */
+    private static final String[] TEST_ROWS = {
+            "tab_zhlz_ssfxfz where dxbh in ('FXZBDX', 'FXZBDX2', 'FXZBDX3')",
+            "tab_zhlz_lsfxfz where dxbh in ('FXZBDX', 'FXZBDX2', 'FXZBDX3')",
+            "tab_xkzd_dxxx where id in ('fxzb-dx', 'fxzb-dx2', 'fxzb-dx3')",
+            "tab_xkzd_fjxx where id in ('fxzb-fj', 'fxzb-fj3')",
+            "tab_zhlz_tyyw_ajxq where ID = 'fxzb-aj'",
+            "tab_zhlz_tyyw_ajry where ajid = 'fxzb-aj'",
+            "tab_xkzd_gjjl where dxbh in ('FXZBDX', 'FXZBDX2', 'FXZBDX3')",
+            "tab_zhlz_fxzb where zbdm = 'FXZBT'"
+    };
+
+    /**
+     * Covers an earlier run that was killed before it could clean up.
+     */
+    @BeforeEach
+    void clearBeforeTest() {
+        removeTestData();
+    }
+
+    /**
+     * Runs after a failed test as well, also when the test failed while still seeding.
+     */
+    @AfterEach
+    void clearAfterTest() {
+        removeTestData();
+    }
+
+    /**
+     * Redis goes first, so the readings are gone even if one of the deletes fails.
+     */
+    private void removeTestData() {
+        redisTemplate.opsForHash().delete(TZSJ_HASH, "FXZBDX3", "FXZBFJ3");
+        for (String rows : TEST_ROWS) {
+            jdbc.update("delete from " + rows);
+        }
+    }
+
+    /**
      * Reads result.gfx from the per-level counts. riskAssessmentOfAnObject calls it before and
-     * after inserting the real-time score, so it checks a change of one rather than a fixed total
-     * that other rows could alter.
+     * after inserting the real-time score, and once more when the test data is removed, so it
+     * checks a change of one up and back rather than a fixed total that other rows could alter.
      */
     private int high(String token) throws Exception {
         String body = mockMvc.perform(get("/v1/fxzb/findNumByFxdj").header("X-Access-Token", token)).andReturn().getResponse().getContentAsString();
@@ -59,16 +110,6 @@
     @Test
     void riskAssessmentOfAnObject() throws Exception {
         String token = SignedInUser.token(jdbc, "fxzb_t", "T101");
-        // Every seeded table is cleared of its test rows first, so reruns start from the same
-        // state.
-        jdbc.update("delete from tab_zhlz_ssfxfz where dxbh in ('FXZBDX', 'FXZBDX2')");
-        jdbc.update("delete from tab_zhlz_lsfxfz where dxbh = 'FXZBDX'");
-        jdbc.update("delete from tab_xkzd_dxxx where id in ('fxzb-dx', 'fxzb-dx2')");
-        jdbc.update("delete from tab_xkzd_fjxx where id = 'fxzb-fj'");
-        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID = 'fxzb-aj'");
-        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = 'fxzb-aj'");
-        jdbc.update("delete from tab_xkzd_gjjl where dxbh = 'FXZBDX'");
-        jdbc.update("delete from tab_zhlz_fxzb where zbdm = 'FXZBT'");
         jdbc.update("insert into tab_xkzd_fjxx (id, fjbh, fjmc, delflag) values ('fxzb-fj', 'FXZBFJ', '风险室', 0)");
         jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc) values ('fxzb-aj', 'FXZBAJ', '风险案')");
         // The zzbs 1 row makes fxzb_t the officer expected as zz from findFxpgDxxx, shown by real
@@ -124,6 +165,11 @@
                 .andExpect(jsonPath("$.result.ajmc").value("风险案"))
                 .andExpect(jsonPath("$.result.zz").value("测试fxzb_t"))
                 .andExpect(jsonPath("$.result.glxx[0].xm").value("周九"));
+
+        // With the test data gone the count is expected back at its first value, so the object
+        // does not go on counting as high risk after the test.
+        removeTestData();
+        assertEquals(high, high(token));
     }
 
     @Test
@@ -131,8 +177,6 @@
         // Seeds a room and an object in it, then puts one person reading keyed by dxbh and one
         // room reading keyed by fjbh into the same hash.
         String token = SignedInUser.token(jdbc, "fxzb_t", "T101");
-        jdbc.update("delete from tab_xkzd_dxxx where id = 'fxzb-dx3'");
-        jdbc.update("delete from tab_xkzd_fjxx where id = 'fxzb-fj3'");
         jdbc.update("insert into tab_xkzd_fjxx (id, fjbh, fjmc, delflag) values ('fxzb-fj3', 'FXZBFJ3', 'F903', 0)");
         jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, fjid, zqzt) values ('fxzb-dx3', 'FXZBDX3', '吴十', 'fxzb-fj3', 1)");
         SbsjDto person = new SbsjDto();
@@ -146,23 +190,17 @@
         room.setFjwd("24.5");
         room.setFjsd("40");
         // as JSON strings, the form of every writer of the hash (bridge's radar server, xkzd's TFListener, zhlz's feeds)
-        redisTemplate.opsForHash().put("sbsj:realTimeTzsj", "FXZBDX3", JSONUtil.toJsonStr(person));
-        redisTemplate.opsForHash().put("sbsj:realTimeTzsj", "FXZBFJ3", JSONUtil.toJsonStr(room));
-        // The finally block removes both hash fields even when an assertion fails, so the test
-        // readings do not linger in Redis.
-        try {
-            mockMvc.perform(get("/v1/fxzb/peopleVitalSignsDetection").param("dxbh", "FXZBDX3").header("X-Access-Token", token))
-                    .andExpect(jsonPath("$.result.xl").value("75"));
-            // hhinfo is given the room name F903 and no token. It is expected to return the person
-            // in that room with their heart and breathing readings, jlsj formatted as tzjlsj, and
-            // the room's own fjwd.
-            mockMvc.perform(get("/v1/fxzb/hhinfo").param("roomNumber", "F903"))
-                    .andExpect(jsonPath("$.result.dxbh").value("FXZBDX3"))
-                    .andExpect(jsonPath("$.result.hx").value("16"))
-                    .andExpect(jsonPath("$.result.tzjlsj").value("2026-02-01 09:30:00"))
-                    .andExpect(jsonPath("$.result.fjwd").value("24.5"));
-        } finally {
-            redisTemplate.opsForHash().delete("sbsj:realTimeTzsj", "FXZBDX3", "FXZBFJ3");
-        }
+        redisTemplate.opsForHash().put(TZSJ_HASH, "FXZBDX3", JSONUtil.toJsonStr(person));
+        redisTemplate.opsForHash().put(TZSJ_HASH, "FXZBFJ3", JSONUtil.toJsonStr(room));
+        mockMvc.perform(get("/v1/fxzb/peopleVitalSignsDetection").param("dxbh", "FXZBDX3").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.xl").value("75"));
+        // hhinfo is given the room name F903 and no token. It is expected to return the person
+        // in that room with their heart and breathing readings, jlsj formatted as tzjlsj, and
+        // the room's own fjwd.
+        mockMvc.perform(get("/v1/fxzb/hhinfo").param("roomNumber", "F903"))
+                .andExpect(jsonPath("$.result.dxbh").value("FXZBDX3"))
+                .andExpect(jsonPath("$.result.hx").value("16"))
+                .andExpect(jsonPath("$.result.tzjlsj").value("2026-02-01 09:30:00"))
+                .andExpect(jsonPath("$.result.fjwd").value("24.5"));
     }
 }
